When one customer field cannot be parsed, the reported message gives only the field name. It then says we "may drop this from the response (if field was required)", which is wrong here: the field is simply left out and the customer is still built. Someone reading the report cannot tell what kind of JSON value arrived or where it was.

The message should say what type of value was rejected, where it was in the input when that is known, and what really happens next. It must not include the value itself. Streaming and tree parsing should report alike, and parse results must stay as they are.

Both parse paths catch JsonContractException for a single field, hand it to ServiceTypesProxy with a message, and carry on. The carrying on is right. The text is the weak part: it is the field name followed by a fixed sentence, so every bad geoToken produces the same words whether the sender wrote a number, an array or a nested object. The exception passed along probably explains some of this, but the message should be useful without it.

The fixed sentence is also wrong for this type. It says the item may be dropped from the response if the field was required, while the comments beside both catch blocks say the customer is still built and the failed field is merely absent. Customer is also carried by request objects such as GetAssetsRequest and UrlVendingRequestV2, so "response" points the reader in the wrong direction. I want the message to say that the field is optional, that the value is ignored and that parsing continues.

The useful facts are already within reach. The streaming path has the first token of the value in currentValueToken, and the tree path can ask the node for the equivalent through asToken. Using JsonToken in both means a number is described as VALUE_NUMBER_INT whichever way it was parsed. A node type would have worked for the tree alone, but it would give two vocabularies for the same mistake. The old text is also written out twice, so I build the new one in a single private method that both catch blocks call, which keeps the wording from drifting apart.

Position needs some care. In the streaming catch, the loop that skips the rest of a failed value moves the parser forward, so asking for the location afterwards could give the end of a nested object instead of the token that was refused. I therefore read getTokenLocation before the skip. Doing it inside the catch, and not ahead of every field, means well-formed input does not pay for a location object it never uses.

A tree node has no position, so that path passes JsonLocation.NA, whose line number is negative. The reporting method mentions a position only when the line number is above zero. That also covers a streaming parser that has no line information, and no report ends up saying line -1. I use the line and column numbers only, not the location's own toString, because some Jackson versions include a piece of the source there. An IP address or customer id should not be copied into an error report, so the message gives the type of the value and never its content.

Take {"geoToken": 42, "ipAddress": "x"}, assuming the string parser refuses a number. Today the report reads "geoToken failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing." With the new text the stream path says "geoToken failed to parse when parsing Customer: value of type VALUE_NUMBER_INT near line 1, column N was rejected. The field is optional, so the value is ignored and parsing continues.", where N is the column Jackson gives. The tree path says the same without the position. In both cases ipAddress is still read.

For {"geoToken": {"a": 1}, "ipAddress": "x"} the type is START_OBJECT, and the skip still returns to the outer object before the report is made, exactly as now. I avoid the phrase "expected a string", because the string parser might also refuse some strings, and "expected a string but found VALUE_STRING" would be nonsense. The opening words "failed to parse when parsing Customer" stay, so a search for them still works. If reports are grouped by their full text, a varying position would split the groups, which still has to be checked.

A test should feed a number and a nested object through each path and check that the message names the field and the token type, that only the stream version carries a position, that the rejected content does not appear, and that the following field is still parsed. I would not pin the exact column, since that belongs to Jackson.

@@ -14,6 +14,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -177,20 +178,39 @@
                                 jp.skipChildren();
                         }
                     } catch (final JsonContractException e) {
+                        // Read before the skip below moves the stream past the rejected token.
+                        final JsonLocation location = jp.getTokenLocation();
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                         // The exception is reported and swallowed, so the customer is still built
-                        // with this field unset; stream read errors are not caught here and
+                        // without this value; stream read errors are not caught here and
                         // propagate to the caller.
-                        ServiceTypesProxy.getInstance().exception(e,
-                                currentName + " failed to parse when parsing Customer" +
-                                        " so we may drop this from the response (if field was required)." +
-                                        " Will try to continue parsing.");
+                        reportRejectedValue(e, currentName, currentValueToken, location);
                     }
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value was rejected, naming the type of the value and, when the
+         * location carries a line number, its position. The value itself is kept out of the
+         * message, since it can be customer data such as an IP address.
+         */
+        private static void reportRejectedValue(final JsonContractException e,
+                final String fieldName, final JsonToken valueToken, final JsonLocation location) {
+            final StringBuilder message = new StringBuilder(fieldName)
+                    .append(" failed to parse when parsing Customer: value of type ")
+                    .append(valueToken);
+            // JsonLocation.NA and parsers without line information give a negative line number.
+            if (location.getLineNr() > 0) {
+                message.append(" near line ").append(location.getLineNr())
+                        .append(", column ").append(location.getColumnNr());
+            }
+            message.append(" was rejected. The field is optional,")
+                    .append(" so the value is ignored and parsing continues.");
+            ServiceTypesProxy.getInstance().exception(e, message.toString());
         }
 
         /**
@@ -234,12 +254,10 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // Same reporting as the streaming path; the loop continues with the next key
-                    // and the failed field builds as absent.
-                    ServiceTypesProxy.getInstance().exception(e,
-                        currentName + " failed to parse when parsing Customer" +
-                                " so we may drop this from the response (if field was required)." +
-                                " Will try to continue parsing.");
+                    // Same reporting as the streaming path, except that a tree node has no
+                    // position to give; the loop continues with the next key and the failed
+                    // field builds as absent.
+                    reportRejectedValue(e, currentName, currentNode.asToken(), JsonLocation.NA);
                 }
             }
 
